How long an item stays hidden after it is taken is fixed per item type by a static table: a pear always comes back after 3 seconds, a first-aid box after 15, and a ball never. A level designer cannot make one pear in a hard section respawn more slowly, or let one first-aid box never return, without changing the value for every item of that type. Each item instance should have its own respawn delay, defaulting to today's value for its type, settable when the item is created or later. It should then be used whether the item is taken or executed.

Both paths that hide an item pass the delay straight from the static table. `take` calls `setVisible(false, nRespawnTimes[ItemID])`. Every effect case in `execute`, IDs 0 through 9, does the same after applying its score, life or invincibility effect. `setVisible` sends a `hideItem` message and, only when the delay is greater than 0, a delayed `showItem`. Because `nRespawnTimes` is static and indexed by type, every pear shares 3000 ms and every ball shares 0. No instance can differ from its type.

I want a per-instance field that starts at the table value for the item's ID and can be overridden. The table stays as it is and becomes the source of defaults. That keeps the present behaviour for every existing item. The subclasses construct themselves through the existing constructors and never touch the delay, so they get exactly the same numbers as before.

I initialise the field in the two-argument constructor, which the other two constructors delegate to, so all three paths set it. Reading `nRespawnTimes[itemId]` there uses the same index range that `build` already needs for `oItems`. An ID outside 0..14 therefore fails the same way it does today, only a few lines earlier.

For setting the delay, I add a three-argument constructor that delegates to the existing one and then applies the delay. I also add a getter and a setter, so a level can adjust an item after it is placed.

I considered making the static table writable instead. That would still change every item of a type at once, which is exactly the limitation to remove. It would also leak across levels, because the table is shared by all instances.

I also considered leaving `execute` on the table and only changing `take`. That would make the same item respawn at different times depending on which path hid it, which is worse than today.

Negative delays need a decision. `setVisible` already treats anything not greater than 0 as "never show again". I clamp negatives to 0 in the setter so the getter never reports a meaningless negative value, and I document 0 as "stays hidden".

`clone` goes through `super.clone()`, so a clone copies the primitive field and keeps the original's delay. That is what I want for items duplicated from a template.

One behaviour does not change. Changing the delay while a delayed `showItem` is already queued does not reschedule that message; the new value applies from the next hide on.

There is also a caveat for the ball. Giving it a positive delay lets it reappear. Each later `hideItem` then reaches `getMessage`, which calls `addCollectedItem(1)` again for core items, so a respawning ball is counted once per hide. That is the existing hide logic, not something this change introduces, but I mention it in the setter's doc so nobody enables ball respawn by accident.

Comments need mending as well. The `take` doc points at the `nRespawnTimes` variable. The `execute` doc lists fixed reappear times. The case 8 comment quotes the table's respawn times. Each of these should say the values are defaults for the instance delay.

Two examples. A pear built with `new ItemToolkit(3)` today sends `hideItem` and then `showItem` after 3000 ms. With the new lines it still does, because the field defaults to `nRespawnTimes[3]`, which is 3000. A pear built with `new ItemToolkit(3, pos, 10000)` now waits 10000 ms before `showItem`, where previously no such instance could exist.

A first-aid box (ID 7) given `setRespawnTime(-5)` stores 0. On `execute` it grants its life and sends only `hideItem`, so it never returns, instead of coming back after 15000 ms.

A test should pin down four things. The default delay equals the table entry for each ID. The three-argument constructor and the setter override it. Negative values read back as 0. The delayed `showItem` is scheduled with the instance value, and not scheduled at all for 0.

@@ -41,6 +41,7 @@
     private double Scale;               //a Scale-Factor in some circumstances, its for each Item different
     private Point3d ItemPosition;       //the x/y/z-Position in the table
     private boolean  m_bIsTaken;        //True, if this item was taken by a player
+    private int m_nRespawnTime;         //respawn delay in ms for this instance, defaults to nRespawnTimes[ItemID]
     private Switch m_oSW;               //Used to change a loaded item visible or invisible
     // for message passing
     private static MessageService m_oMessageService;
@@ -80,10 +81,20 @@
     public ItemToolkit(int itemId){
     	this(itemId,new Point3d(0,-.4,0));
     }
+    /**
+     * Creates an item with its own respawn delay instead of the default of its type.
+     * @param respawnTime delay in ms before a taken item reappears; 0 or less keeps it hidden
+     */
+    public ItemToolkit(int itemId,Point3d itemPosition,int respawnTime){
+        this(itemId,itemPosition);
+        setRespawnTime(respawnTime);
+    }
     public ItemToolkit(int itemId,Point3d itemPosition){
         ItemID=itemId;
         ItemPosition=itemPosition;
         m_bIsTaken = false;
+        // Every instance starts with the default delay of its type.
+        m_nRespawnTime = nRespawnTimes[itemId];
         
         // build creates m_oSW but returns before that if the model can't be loaded, so the model
         // must load here.
@@ -137,22 +148,41 @@
     * simple mutator to comply with the JavaBeans standard
     * (Collectionable for Pacman)
     *
-    * hides this object; it becomes visible again after nRespawnTimes[ItemID] ms,
-    * if that time is greater than 0 (see variable nRespawnTimes).
+    * hides this object; it becomes visible again after getRespawnTime() ms,
+    * if that time is greater than 0 (see setRespawnTime).
     *
     * @param oPacman inherit the players-object which should take the object
     */
     public void take(Pacman oPacman) {
         // Only hides; nothing is scored. Respawn time 0 keeps it hidden for good.
         if (isVisible())
-            setVisible(false, nRespawnTimes[ItemID]);
+            setVisible(false, m_nRespawnTime);
+    }
+
+    /**
+     * @return the delay in ms before this item reappears after being taken; 0 means never
+     */
+    public int getRespawnTime() {
+        return m_nRespawnTime;
+    }
+
+    /**
+     * Sets the respawn delay of this item only; other items of the same type keep theirs.
+     * Negative values are stored as 0, which keeps the item hidden once taken. A showItem
+     * already scheduled is not affected. Note that a respawning core item is counted again
+     * on every hide.
+     * @param nRespawnTime delay in ms before the item reappears
+     */
+    public void setRespawnTime(int nRespawnTime) {
+        m_nRespawnTime = Math.max(0, nRespawnTime);
     }
 
     /**
     * simple mutator to comply with the JavaBeans standard
     * (SwichableItem for Machines)
     *
-    * the execute-method, if the ItemID is one of the following:
+    * the execute-method, if the ItemID is one of the following
+    * (the reappear times are defaults; see setRespawnTime):
     *
     *<ul>
     *<li/>Colored Ball: get 5 Points, does not reappear.<br>
@@ -171,37 +201,37 @@
        // Takable IDs pass this check even while hidden.
        if (isVisible() || isTakable()) {
            switch (ItemID) {
-               // Each case applies its effect, then hides with its own respawn time; IDs 10-14
-               // have no effect.
+               // Each case applies its effect, then hides with this instance's respawn time; IDs
+               // 10-14 have no effect.
                case 0: oPacman.setParameter("score", new Integer(5));
-                   setVisible(false, nRespawnTimes[ItemID]);
+                   setVisible(false, m_nRespawnTime);
                    break;
                case 1: oPacman.setParameter("score", new Integer(6));
-                   setVisible(false, nRespawnTimes[ItemID]);
+                   setVisible(false, m_nRespawnTime);
                    break;
                case 2: oPacman.setParameter("score", new Integer(7));
-                   setVisible(false, nRespawnTimes[ItemID]);
+                   setVisible(false, m_nRespawnTime);
                    break;
                case 3: oPacman.setParameter("score", new Integer(10));
-                   setVisible(false, nRespawnTimes[ItemID]);
+                   setVisible(false, m_nRespawnTime);
                    break;
                case 4: oPacman.setParameter("score", new Integer(20));
-                   setVisible(false, nRespawnTimes[ItemID]);
+                   setVisible(false, m_nRespawnTime);
                    break;
                case 5: oPacman.setParameter("score", new Integer(30));
-                   setVisible(false, nRespawnTimes[ItemID]);
+                   setVisible(false, m_nRespawnTime);
                    break;
                case 6: oPacman.setParameter("score", new Integer(100));
-                   setVisible(false, nRespawnTimes[ItemID]);
+                   setVisible(false, m_nRespawnTime);
                    break;
                case 7: oPacman.setParameter("lives", new Integer(1));
-                   setVisible(false, nRespawnTimes[ItemID]);
+                   setVisible(false, m_nRespawnTime);
                    break;
                case 8:
-               // 8 falls through to 9; invincibility lasts 30000 ms whatever the respawn time (8:
-               // 0, 9: 30000).
+               // 8 falls through to 9; invincibility lasts 30000 ms whatever the respawn time
+               // (defaults 8: 0, 9: 30000).
                case 9: sendInvincibility(oPacman.getID(), new Integer(30000));
-                   setVisible(false, nRespawnTimes[ItemID]);
+                   setVisible(false, m_nRespawnTime);
                    break;
                default: break;
            }
